On the level-select map, the only way to change chapter is to hit the small bobbing arrows next to the chapter label at the bottom of the screen. Every other mobile map screen lets you swipe sideways, and this one ignores drags entirely.

A horizontal swipe across the map should turn the chapter: swipe left for the next chapter, swipe right for the previous one. It should follow the arrows' rules exactly, including the "finish this chapter first" notice when the next chapter is locked. Taps, the tutorial, the open level popup and the unlock animation must behave as they do now.

Today the chapter changes only inside ACTION_DOWN, when the press lands in one of the two arrow areas at y between 425 and roughly 425 plus the arrow height plus 10. The right arrow reads the passed flags for the five levels of the current chapter. If any of them is unpassed and the chapter is not 6, it sets title and returns, which raises the locked-chapter notice. Otherwise it increments part, caps it at 6 and plays the button sound. The left arrow decrements part, floors it at 1 and plays the sound. ACTION_MOVE has an empty body, and its comment says drags have no effect. A finger sliding across the map therefore does nothing, and a swipe that ends on a node is treated as an ordinary release.

I want swipes to work without disturbing the press/release model the screen already uses. I decide a swipe once, on release, from two points: where the press landed and where the finger lifted. That needs two remembered floats, downX and downY, plus a flag saying whether the press is allowed to start a swipe. I leave ACTION_MOVE empty, because nothing needs to follow the finger: there is no drag preview or scrolling map. I only reword its comment so it no longer claims drags are irrelevant.

The press should arm a swipe only where a chapter change would be legal anyway. That means the normal map state: the tutorial is done, no unlock animation is running, the locked-chapter notice is not up and the level popup is closed. In ACTION_DOWN all of those conditions already hold at the start of the branch that handles the gift buttons, back, gold plus, the arrows and the nodes. I record the coordinates and set swipeArmed there, before the gift-button checks. In the tutorial, the popup, the notice or the animation, nothing is armed, so a stray drag cannot change chapter under an overlay.

One conflict needs care. The arrows act on the press. If someone presses an arrow and then drags, the chapter would change on the press and again on the release. So inside both arrow branches I clear swipeArmed before acting. That also covers the press that raises the locked notice, because the flag is cleared before the helper returns false. I also clear the flag at the very top of ACTION_DOWN, just after the enterMall guard. A press that lands in another state then never inherits a stale armed flag from an earlier press whose release was lost.

To keep the arrow and the swipe under identical rules, I move the arrow bodies into two private helpers, turnToNextPart and turnToPrevPart. The next-chapter helper keeps the lock loop as it is, returns false after setting title, and otherwise does part++, the cap at 6 and the sound, then returns true. The right-arrow branch becomes "if it returns false, return". ACTION_DOWN therefore still ends on a locked press without reaching the left arrow or the node checks, as before. When the chapter does change, execution still continues to the left-arrow test and the node loop. The arrow boxes sit below the node rows and do not overlap each other, so that continuation does nothing today and still does nothing. The previous-chapter helper is the old left-arrow body unchanged.

Copying the loop into ACTION_UP was the obvious alternative, but then the lock rule would live in two places and could drift apart. A shared helper keeps the locked-chapter notice coming from one piece of code.

In ACTION_UP, I first copy swipeArmed into a local and clear the field. This happens right at the top, before the alpha reset and before the gTitle and enterMall checks. The flag is then consumed by every release, even one that is ignored because a title dialog opened on the press (the gift buttons open dialogs on press). The swipe test itself goes at the start of the branch where the popup is closed, before the node release and the back and gold-plus checks. That branch is reached only with the tutorial done, no animation and no notice, the same conditions under which the flag was armed.

The test needs the armed flag, a horizontal travel of at least SWIPE_MOVE_MIN (120 px), and more horizontal than vertical travel. With a horizontal travel of 30 px and a vertical travel of 5 px, it falls through to today's tap handling unchanged. When it fires, a negative dx calls turnToNextPart and a positive dx calls turnToPrevPart, and then the method returns. The back button, gold plus and node release therefore cannot also act on that release.

I guard the calls with part < 6 and part > 1. The arrows play the button sound even when part is already capped; on chapter 6 the lock check is skipped, so part++ is capped straight back to 6. For a swipe, a click with no visible change feels wrong, so a swipe past either end simply does nothing. The arrows keep their current sound behaviour because their bodies are unchanged apart from the move into helpers.

Example one: on chapter 2 with all five of its levels passed, a press at (700,250) and a release at (500,260), neither on a node. Under the present lines the press and the release both miss every box and nothing happens. Under the new lines dx is -200 and |dy| is 10. The swipe fires, turnToNextPart finds no unpassed level and part becomes 3 with the button sound.

Example two: on chapter 1 with the third level unpassed, the same leftward swipe makes turnToNextPart find the unpassed flag. It sets title and returns false, so the locked-chapter notice appears exactly as if the right arrow had been pressed, and only its OK button clears it. A rightward swipe on chapter 1 does nothing at all.

One side effect I accept: a swipe whose press lands on a selectable node still highlights that node on the press, as every press does today. The popup does not open, because the swipe returns before the node-release check. After the chapter turns, the ring is simply not drawn, since mSelect is no longer in the shown chapter. This is the same state the arrows leave behind. The 120 px threshold is comfortably larger than finger jitter on an 800 px wide layout, so ordinary taps on nodes, which are 198 px wide, are not mistaken for swipes.

Tests should pin down several things. A left swipe on an unlocked chapter advances part and a right swipe goes back. A left swipe on a locked chapter sets title and leaves part alone. Swipes at chapters 1 and 6 change nothing. Short or mostly vertical drags still open the popup when released on the highlighted node. A drag that starts on an arrow changes the chapter only once. No swipe is honoured in the tutorial, with the popup open, while the notice is up or during the unlock animation.

@@ -38,6 +38,18 @@
 	 */
 	Bitmap[]im;
 	final public float SELECT_MOVE_MAX = 5f;
+	/**
+	 * Least horizontal travel, in px, between press and release for the release to count as a
+	 * chapter swipe instead of a tap.
+	 */
+	final public float SWIPE_MOVE_MIN = 120f;
+	/**
+	 * Where the last press that may start a chapter swipe landed. swipeArmed is set only for
+	 * presses on the plain map, with the tutorial, popup, notice and animation out of the way,
+	 * and every release clears it.
+	 */
+	float downX, downY;
+	boolean swipeArmed;
 	
 	/**
 	 * Per-button alpha, 255 normally and 155 while pressed: 0 back, 1 gold plus, 2 start, 3 popup
@@ -837,6 +849,7 @@
 	 */
 	public void ACTION_DOWN(float _x,float  _y){
 		if(enterMall)return;
+		swipeArmed = false;
 		if(MainView.v.gTitle.isHide){
 			if(!pointStep[1]){
 				if(pStep == 0){
@@ -888,6 +901,11 @@
 								SoundPlayer.playSound(R.raw.button);
 							}
 						}else{
+							// Any press on the plain map may start a chapter swipe; ACTION_UP
+							// decides from where the finger lifts.
+							downX = _x;
+							downY = _y;
+							swipeArmed = true;
 							if(_x > 3 && _x < 3 + im[38].getWidth() && _y > 400 && _y < 400 + im[38].getHeight()){
 								MainView.v.gTitle.whichTitle(GameTitle.LIBAO_10);
 								MainView.v.gTitle.setIsShow();
@@ -906,26 +924,16 @@
 								alpha[1] = 155;
 								SoundPlayer.playSound(R.raw.button);
 							}
-							// The next chapter opens only when all five levels of the current one
-							// are passed; otherwise the notice is raised and the press ends here.
-							// On chapter 6 the check is skipped and part stays capped at 6.
+							// The arrows turn the chapter on the press, so a press on them never
+							// starts a swipe as well. If the next chapter is locked the notice is
+							// raised and the press ends here.
 							if(_x > 476 && _x < 476 + im[12].getWidth() + 50 && _y > 425 && _y < 425 + im[12].getHeight()  + 10){
-								boolean[]isOK = GameData.getInstance().getmThroughLevel();
-								int partIndex = part - 1;
-								for (int i = 0; i < 5; i++) {
-									if(!isOK[partIndex*5+i] && part != 6){
-										title = true;
-										return;
-									}
-								}
-								part++;
-								if(part >= 6)part = 6;
-								SoundPlayer.playSound(R.raw.button);
+								swipeArmed = false;
+								if(!turnToNextPart())return;
 							}
 							if(_x > 276 && _x < 276 + im[12].getWidth() + 50 && _y > 425 && _y < 425 + im[12].getHeight()  + 10){
-								part--;
-								if(part <= 1)part = 1;
-								SoundPlayer.playSound(R.raw.button);
+								swipeArmed = false;
+								turnToPrevPart();
 							}
 							// A node can be highlighted if it is passed or is the next playable
 							// level; locked nodes ignore the press. On chapter 2 with levels 1 to
@@ -969,6 +977,9 @@
 	 * is clear.
 	 */
 	public void ACTION_UP(float _x,float _y){
+		// Every release consumes the armed swipe, even one ignored below.
+		boolean swiped = swipeArmed;
+		swipeArmed = false;
 
 		for (int i = 0; i < 30; i++) {
 			select[i] = false;
@@ -1015,10 +1026,24 @@
 						title = false;
 					}
 				}else{
-					// With the popup closed, a release on the highlighted node opens it, the back
-					// button sets isHide, and the gold plus opens the mall. The return keeps the
-					// popup button areas below from acting on this release.
+					// With the popup closed, a mostly sideways swipe of at least SWIPE_MOVE_MIN
+					// turns the chapter by the arrows' rules: dragging left goes to the next
+					// chapter and dragging right to the previous one, and nothing happens past
+					// chapter 1 or 6. A swipe ends the release there. Otherwise a release on the
+					// highlighted node opens it, the back button sets isHide, and the gold plus
+					// opens the mall. The return keeps the popup button areas below from acting
+					// on this release.
 					if(!selectLevel){
+						float dx = _x - downX;
+						float dy = _y - downY;
+						if(swiped && Math.abs(dx) >= SWIPE_MOVE_MIN && Math.abs(dx) > Math.abs(dy)){
+							if(dx < 0){
+								if(part < 6)turnToNextPart();
+							}else{
+								if(part > 1)turnToPrevPart();
+							}
+							return;
+						}
 						int partIndex = part -1;
 						for (int i = 0; i < 5; i++) {
 							if(_x > pos[i][0] && _x < pos[i][0] + 198 && _y > pos[i][1]-77 && _y < pos[i][1] + 24 && mSelect == partIndex*5+i){
@@ -1147,7 +1172,37 @@
 	}
 	}
 	/**
-	 * Drags have no effect on this screen.
+	 * Moves to the next chapter only when all five levels of the current one are passed;
+	 * otherwise raises the locked-chapter notice and returns false. On chapter 6 the check is
+	 * skipped and part stays capped at 6. Shared by the right arrow and the left swipe.
+	 */
+	private boolean turnToNextPart(){
+		boolean[]isOK = GameData.getInstance().getmThroughLevel();
+		int partIndex = part - 1;
+		for (int i = 0; i < 5; i++) {
+			if(!isOK[partIndex*5+i] && part != 6){
+				title = true;
+				return false;
+			}
+		}
+		part++;
+		if(part >= 6)part = 6;
+		SoundPlayer.playSound(R.raw.button);
+		return true;
+	}
+	
+	/**
+	 * Moves to the previous chapter, floored at 1. Shared by the left arrow and the right swipe.
+	 */
+	private void turnToPrevPart(){
+		part--;
+		if(part <= 1)part = 1;
+		SoundPlayer.playSound(R.raw.button);
+	}
+	
+	/**
+	 * Nothing happens while the finger moves; a chapter swipe is judged from the press and
+	 * release points alone.
 	 */
 	public void ACTION_MOVE(float _x,float  _y){
 
